On the emergency screen, every new location fix makes the whole list be built again, although only the coordinates text differs. Location updates should refresh just that text while a location is known. With no location, the text item must still be absent, so that the watch does less work.

The list builder reads locationState.value directly in the body that adds the items, keeps it in loc, and passes loc into the lambda of the text item. Because the read happens while the list is built, the list content depends on the full Location value. Each different Location therefore invalidates the content, and all items are registered again with new lambdas, which probably makes the visible ones recompose too. The list's structure depends on one fact only, namely whether a location exists.

I want to separate these two reads. The builder should observe only a derived Boolean, and the item lambda should read the Location itself, so that a new value invalidates that item's composition. Always adding the item and leaving it empty for null would be simpler, but it breaks the existing rule that a null value leaves the item out, and an empty item would probably still take up spacing. I pass structuralEqualityPolicy() to derivedStateOf explicitly, because lazy lists evaluate their content inside a derived calculation of their own, and there an equal result has to count as unchanged for the rebuild to be skipped.

Take a location that moves from latitude 52.10 to 52.11. Today loc changes, so the builder runs again and creates a new text item around the new value. With the change, hasLocation is true before and after, so this read does not trigger a rebuild, and the text item reads 52.11 by itself. Going from null to a first fix turns hasLocation from false to true, so the list is still rebuilt and gains the item.

The location can return to null before the list has dropped the item, so the lambda needs its own null check. The caller passes the state object to EmergencyListContent; if it also reads the value during composition, it would still recreate the content, which has to be checked. A test should count builder runs across two non-null locations, expect no additional run and the updated text, and confirm that the item appears and disappears with null.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.wear.compose.material.Chip
@@ -38,11 +40,18 @@
         LazyColumn.item { EmergencyButtonItem(containerColor, sendingState, repository, context, locationState, resultState) }
         LazyColumn.item(content = AlertComposables.spacer)
         LazyColumn.item { LocationActionItem(repository, context, locationState) }
-        // Location is read while the list is built, so a null value leaves out the text item
-        // entirely instead of showing an empty line.
-        val loc = locationState.value
-        if (loc != null) {
-            LazyColumn.item { LocationTextItem(loc) }
+        // Only the presence of a location is read while the list is built, so a null value leaves
+        // out the text item entirely instead of showing an empty line.
+        val hasLocation = derivedStateOf(structuralEqualityPolicy()) { locationState.value != null }
+        if (hasLocation.value) {
+            LazyColumn.item {
+                // The location itself is read here, so that a new fix updates this item without
+                // rebuilding the list.
+                val loc = locationState.value
+                if (loc != null) {
+                    LocationTextItem(loc)
+                }
+            }
         }
         LazyColumn.item {
             // Tapping flips beaconState, and the chip's background is read from the same state, so
